Card benefits ignore their remaining quantity. A discount with no uses left still matches SKUs and still changes their price. A counted "benefit" or item reports an infinite selection limit even when only a few uses remain. Setting the stock of a benefit whose quantity is -1 (apparently "unlimited") turns it into a meaningless negative number. Benefits should respect remain_quantity: exhausted ones stop discounting and cannot be selected, counted ones are limited to what is left, and unlimited ones stay unlimited. Callers also need a safe way to take uses away and give them back.

A benefit is parsed from the card's JSON with a total_quantity and a remain_quantity. The documented sample carries -1 in both, which is most plausibly the server's way of saying "no limit". The class keeps remain_quantity in count, exposes it through getStock and setStock, and does nothing else with it. The price-rule side, match and therefore apply(SKU), only looks at the type, the list and the ids. The item side, getLimit, only looks at whether the type is "discount".

That leaves three concrete gaps. First, a discount whose count has dropped to 0 is still a valid price rule. Take a "discount" benefit with count 0 whose list contains {id 1, product}, checked against a product SKU with id 1. Today match returns true and apply(SKU) returns the discounted figure, even though the card has no uses left. Second, getLimit returns LIMIT_INFINITE for every type except "discount". A counted benefit with count 3 therefore claims it can be picked without bound. Third, setStock stores whatever it is given. A caller that does the natural setStock(getStock() - 1) on an unlimited benefit turns -1 into -2. After that the value means neither "unlimited" nor a real count, and the grid adapter prints count and totalCount straight into its label.

The sentinel comes first. I want one named value for "unlimited" so the rest of the class and its callers stop comparing against a bare -1. It is a public int constant equal to -1, documented as the value of both quantity fields. Two small predicates follow from it. isUnlimited is true when count equals the sentinel. isAvailable is true when the benefit is unlimited or count is greater than zero. I match the sentinel exactly rather than treating every negative number as unlimited. The server only sends -1, and a -2 left behind by old decrementing code is better treated as used up than as infinite.

match gains isAvailable as a third condition beside the type and list checks. The existing comment about what leaves the result false gets the new reason, and the method's doc now says the benefit must have quantity left. apply(SKU) already returns the SKU's own price when match fails, so an exhausted discount automatically stops changing prices. No second check is needed there. Only its doc changes, to say that an exhausted discount counts as unmatched. With the new lines, the example above with count 0 gives false from match, and apply(SKU) returns the product's own price.

I could have put the quantity check inside apply(SKU) instead of match. But match is the public question "does this benefit cover this SKU", and callers probably use it on its own to mark covered lines or to decide which benefit to offer. A rule that covers nothing once used up should say so from match. Otherwise the two methods disagree.

getLimit now returns 0 when the benefit is not available. A "discount" keeps its limit of 1 while uses remain. Any other type returns LIMIT_INFINITE only when it is unlimited, and otherwise returns its remaining count. With a counted "benefit" of count 3, today's answer is LIMIT_INFINITE and the new one is 3. With the sample JSON (a discount at -1), the answer stays 1. With a "product" item at -1 it stays LIMIT_INFINITE. The 0 for an exhausted benefit probably reads as "nothing more can be added" wherever the limit is enforced. That still has to be checked against the selection code, but it is far closer to the truth than an infinite limit.

setStock changes meaning in a deliberate and limited way. On an unlimited benefit it does nothing, so -1 survives any arithmetic a caller does on getStock. On a counted benefit it stores the value but never less than zero, so a decrement past the end lands on 0 rather than on -1. Landing on -1 would now be read as unlimited, which would be worse than today's behaviour. getStock itself is untouched and still returns count, so an unlimited benefit still reports -1 and callers that already special-case it keep working. The field doc on count no longer says that setStock simply overwrites the parsed value. It now states these two rules, and totalCount gets a doc naming the sentinel.

One edge case follows from the clamp. A caller can no longer turn a counted benefit into an unlimited one through setStock(-1); that call now yields 0. I accept this, because nothing on the client can grant unlimited uses, and the value only arrives that way from the server through Gson, which writes the field directly and does not go through setStock.

Callers will likely want to take uses and give them back when a benefit is added to or removed from an order, so I provide consume and release rather than leaving every caller to repeat the bookkeeping. consume(amount) refuses a non-positive amount and refuses an amount larger than what remains, returning false and changing nothing in both cases. On an unlimited benefit it succeeds without touching count. Otherwise it subtracts and returns true. release(amount) ignores a non-positive amount and unlimited benefits. It adds the amount to count, starting from zero if count had gone negative, and caps the result at totalCount. The cap only applies when totalCount is greater than zero, because a missing total_quantity leaves Gson's default of 0 in that field. Capping at 0 would then silently swallow every release.

Two examples pin this down. A counted benefit with count 2 and totalCount 5: consume(3) returns false and count stays 2; consume(2) returns true and count becomes 0, after which match fails and getLimit is 0; release(10) then brings count to 5, not 12. A benefit at -1: consume(4) returns true and count remains -1, and release(4) leaves it at -1.

The class-level comment changes as well. It describes which benefits can match and what the SKU methods give, and it should now say that matching needs quantity left and that -1 stands for unlimited.

The remaining methods stay as they are. That covers the price calculation, getOperateAmount, the colors, getSKUType, and the fields other code reads directly. StashWorkResponse still deserialises a BenefitResponse with the same field names. The adapter still reads count and totalCount. CardFragment still switches on type with the same constants. No serialized name changes, so nothing stored or sent to the server is affected.

A test should cover the following. match is false for a "discount" with count 0 and true with count -1 or 1, all with the same list and SKU. apply(SKU) returns the SKU's price unchanged in the exhausted case. getLimit is 0, 1, 3 and LIMIT_INFINITE for an exhausted discount, an available discount, a "benefit" with count 3, and a "product" at -1. setStock(getStock() - 1) keeps -1 at -1 and turns 0 into 0. consume and release follow the counts in the examples above, including the cap at totalCount and the case where totalCount is 0.

@@ -1,10 +1,12 @@
 /*
  * Card benefit read by Gson and used both as a price rule and as a selectable item. As a price
  * rule, match decides whether a SKU is covered, and only benefits of type "discount" with a list
- * can match, by id and by product or service kind. apply then rewrites the SKU's price by
- * discountType, multiplying for a rate or subtracting a fixed amount, and getOperateAmount reports
- * that figure. As an item, the SKU methods give id, name, remaining quantity and a SKU type
- * derived from the type string, with no price of its own.
+ * and with quantity left can match, by id and by product or service kind. apply then rewrites the
+ * SKU's price by discountType, multiplying for a rate or subtracting a fixed amount, and
+ * getOperateAmount reports that figure. As an item, the SKU methods give id, name, remaining
+ * quantity (QUANTITY_UNLIMITED for no limit), a selection limit that respects that quantity and a
+ * SKU type derived from the type string, with no price of its own. consume and release take uses
+ * away and give them back.
  */
 package com.welralor.welralor.model.response;
 
@@ -56,6 +58,12 @@
 
     public static final String BENEFIT_TYPE_SERVICE = "service";
 
+    /**
+     * Value of total_quantity and remain_quantity for a benefit that can be used any number of
+     * times.
+     */
+    public static final int QUANTITY_UNLIMITED = -1;
+
     @SerializedName("id")
     public long id;
 
@@ -74,11 +82,15 @@
     @SerializedName("discount")
     public BigDecimal discount;
 
+    /**
+     * QUANTITY_UNLIMITED when the benefit has no overall limit.
+     */
     @SerializedName("total_quantity")
     public int totalCount;
 
     /**
-     * Backs getStock and setStock, so setStock overwrites the parsed remain_quantity.
+     * Backs getStock and setStock. QUANTITY_UNLIMITED means no limit; setStock leaves that value
+     * alone and otherwise never stores less than zero.
      */
     @SerializedName("remain_quantity")
     public int count;
@@ -90,14 +102,14 @@
     public List<BenefitMatchResponse> matches;
 
     /**
-     * True only when this benefit is a discount, its list has an entry with the SKU's id, and that
-     * entry's type agrees with the SKU's product or service kind.
+     * True only when this benefit is a discount with quantity left, its list has an entry with the
+     * SKU's id, and that entry's type agrees with the SKU's product or service kind.
      */
     @Override
     public boolean match(SKU sku) {
         boolean flag = false;
-        // Any type other than "discount", or a null list, leaves the result false.
-        if (BENEFIT_TYPE_DISCOUNT.equals(type) && matches != null) {
+        // Any type other than "discount", a null list, or no quantity left leaves the result false.
+        if (BENEFIT_TYPE_DISCOUNT.equals(type) && matches != null && isAvailable()) {
             for (BenefitMatchResponse match : matches) {
                 // only the first entry with the same id decides
                 if (match.id == sku.getSKUId()) {
@@ -115,8 +127,8 @@
     }
 
     /**
-     * An unmatched SKU, or a match with no discount, returns the SKU's own price unchanged, which
-     * may be null.
+     * An unmatched SKU, including any SKU against a discount with no quantity left, or a match with
+     * no discount, returns the SKU's own price unchanged, which may be null.
      */
     @Override
     public BigDecimal apply(SKU sku) {
@@ -245,9 +257,16 @@
         return count;
     }
 
+    /**
+     * Leaves an unlimited benefit unlimited, and otherwise stores the new quantity but never less
+     * than zero, so running past the last use cannot turn into QUANTITY_UNLIMITED.
+     */
     @Override
     public void setStock(int stock) {
-        this.count = stock;
+        if (isUnlimited()) {
+            return;
+        }
+        this.count = Math.max(stock, 0);
     }
 
     @Override
@@ -256,11 +275,66 @@
     }
 
     /**
-     * Reports a limit of 1 for a "discount" benefit and LIMIT_INFINITE for every other type.
+     * Reports 0 once the quantity is used up. Otherwise a "discount" benefit has a limit of 1, an
+     * unlimited benefit of any other type LIMIT_INFINITE, and a counted one its remaining quantity.
      */
     @Override
     public int getLimit() {
-        return BENEFIT_TYPE_DISCOUNT.equals(type) ? 1 : LIMIT_INFINITE;
+        if (!isAvailable()) {
+            return 0;
+        }
+        if (BENEFIT_TYPE_DISCOUNT.equals(type)) {
+            return 1;
+        }
+        return isUnlimited() ? LIMIT_INFINITE : count;
+    }
+
+    /**
+     * True when remain_quantity is QUANTITY_UNLIMITED.
+     */
+    public boolean isUnlimited() {
+        return count == QUANTITY_UNLIMITED;
+    }
+
+    /**
+     * True when the benefit is unlimited or has at least one use left.
+     */
+    public boolean isAvailable() {
+        return isUnlimited() || count > 0;
+    }
+
+    /**
+     * Takes amount uses from the remaining quantity. Returns false and changes nothing when amount
+     * is not positive or exceeds what is left; an unlimited benefit always succeeds and stays
+     * unlimited.
+     */
+    public boolean consume(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        if (isUnlimited()) {
+            return true;
+        }
+        if (count < amount) {
+            return false;
+        }
+        count -= amount;
+        return true;
+    }
+
+    /**
+     * Gives back amount uses, never above total_quantity when that is a positive count. Does
+     * nothing for a non-positive amount or an unlimited benefit.
+     */
+    public void release(int amount) {
+        if (amount <= 0 || isUnlimited()) {
+            return;
+        }
+        int restored = Math.max(count, 0) + amount;
+        if (totalCount > 0) {
+            restored = Math.min(restored, totalCount);
+        }
+        count = restored;
     }
 
 }
